The notification detail screen reads its intent only while it is being created. If a second notification is delivered to the screen while it is already open, it is ignored and the user keeps reading the old one. On recreation, for example after a rotation, the detail is also built afresh and loses its state.

A newly delivered notification should appear at once, with back returning to the one read before. The close action and the home item should still leave the screen in one step. The current detail and the earlier ones should survive recreation.

The three extras, "activities", "list_activities" and "id_wallet", are copied from getIntent() into a Bundle inside onCreate, and nowhere else in this code is an intent turned into a fragment. Android does not always create a new instance, though. When an activity is on top and is started in single-top fashion, the running instance gets the new intent through onNewIntent. Nothing here reacts to that, so the second notification goes unseen.

The same block has a second weakness. It runs whatever savedInstanceState holds. On recreation the framework brings back the previous DetailActivityFragment with its arguments and view state, and then onCreate immediately replaces it with a brand new one. The content is the same, but anything the user had scrolled to or opened is thrown away.

I treat these as one need: the screen must know which intent it is showing and which came before it. Fixing only the new intent would leave a hole, because after a rotation an unconditional rebuild could fall back to the intent that first launched the activity. So showing an intent becomes a step of its own, showDetail, used for the first launch, for a later delivery and for going back.

Two intents make it concrete. The activity is launched with id_wallet "W1", and then an intent with id_wallet "W2" is delivered to the same instance. Under the present lines the fragment still holds "W1", and one back press finishes the activity, so "W2" is never seen. Under the new lines the fragment is replaced by one holding "W2" and earlierIntents holds the "W1" intent. The first back press shows "W1" again, and the second finishes.

The obvious alternative is the fragment back stack, and the two false arguments to replaceFragment probably include a switch for it. I decide against it. onBackPressed calls finish() right after the base handling, so a popped fragment would vanish together with the activity unless that method changed as well. getIntent() would also drift away from what is on screen. A small list of intents keeps both facts in one place, and the replaceFragment call stays as it is.

I keep whole intents rather than argument bundles for a similar reason. showDetail calls setIntent first, so the existing lines that read getIntent() go on working untouched, and anything else that asks the activity for its intent gets the one being shown. Intents are parcelable, so they go straight into the saved state.

For recreation, onSaveInstanceState writes the current intent and the earlier ones. When onCreate receives a saved state, it takes those two back and leaves the fragment alone. Saving the current intent matters, because I do not rely on the system handing back the one passed to setIntent. In the example, a rotation while "W2" is on screen keeps the restored "W2" fragment, and back still leads to "W1". This assumes that the base activity passes the saved state on to the framework, which it probably does but which still has to be checked.

One trap sits in the restored intents. After process death their extras are still parcelled, and they do not carry the application's class loader by themselves. The two serializable extras probably hold application classes, so reading them could fail. showDetail therefore sets the extras class loader before anything is read. For an intent that has just arrived this should make no difference.

Back, the close action and home need separate meanings now. Today the close action and home both call onBackPressed and end the activity, and a user who presses close expects exactly that, however many notifications were opened. So closeActivity empties earlierIntents before it calls onBackPressed, and the home branch goes through closeActivity too. Home has a further reason: the selection is still passed to super afterwards, and if the base class also reacted to home with a back press, a stepwise home could skip a detail. With the list already empty, that cannot happen. The View parameter of closeActivity was never used, so I drop it and let home call the method without an invented argument.

For callers little changes. NotificationCenterActivity starts this class with an explicit intent, and a fresh launch still fills the same three keys, with a missing extra arriving as null. With no earlier intent, back runs the base handling and finish() as before. DetailActivityFragment sets the toolbar title through setCustomTitle, so each fragment shown should set its own again. Whether a second intent reaches the running instance depends on the launch mode or on the launch flags, which should be checked wherever notifications are opened.

Some limits I accept. Going back builds a fresh fragment for the earlier intent, so its content returns but its scroll position does not. The same notification delivered twice is stacked twice, because I have no reliable way here to tell that two payloads are equal. Each earlier intent also carries its own list in the saved state, so a very long chain of notifications would make that state heavier. A chain of that length seems unlikely on a detail screen.

A test should launch with "W1", deliver "W2", and check the fragment's id_wallet argument after the delivery and after one back press, then check that a second back press finishes. A second test should recreate the activity while "W2" is shown and repeat the back presses, also checking that onCreate does not replace the restored fragment. A third should deliver "W2" and press close, and then do the same with home, expecting the activity to finish at once both times. A plain launch followed by back should still finish immediately.

@@ -1,11 +1,14 @@
 /*
- * Opens a DetailActivityFragment and hands it three values from the launching intent: the
+ * Opens a DetailActivityFragment and hands it three values from the intent on show: the
  * "activities" and "list_activities" serializable extras and the "id_wallet" string, each under
- * its own key. A "chiudi" right toolbar action is set on every resume. That action, the home item
- * and back all close the activity through onBackPressed, which finishes after the base handling.
+ * its own key. An intent delivered while the activity is open is shown in its place, and back
+ * returns to the earlier one; both survive a recreation. A "chiudi" right toolbar action is set on
+ * every resume. That action and the home item always close the activity, back does so once no
+ * earlier intent is left. All go through onBackPressed, which finishes after the base handling.
  */
 package sybevel.posteapp.apppostepay.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -17,13 +20,43 @@
 import sybevel.posteapp.postelibrary.utils.FragmentNavigator;
 import sybevel.posteapp.postelibrary.utils.view.BaseActivity;
 
+import java.util.ArrayList;
+
 public class DetailNotificationActivity extends BaseActivity
 {
+    private static final String STATE_CURRENT = "current_intent";
+    private static final String STATE_EARLIER = "earlier_intents";
+
+    // Intents shown before the one on screen, oldest first. The one on screen is getIntent().
+    private ArrayList<Intent> earlierIntents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+        {
+            showDetail(getIntent());
+        }
+        else
+        {
+            // The fragment on screen is restored by the framework together with its arguments,
+            // so only the intents are taken back here.
+            setIntent(savedInstanceState.getParcelable(STATE_CURRENT));
+            earlierIntents = savedInstanceState.getParcelableArrayList(STATE_EARLIER);
+        }
+
+        // Set on every onCreate, so a recreated activity gets the primary color again.
+        setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
+    }
+
+    // Makes the given intent the current one and shows its detail in a new fragment.
+    private void showDetail(Intent intent)
+    {
+        // An intent read back from saved state does not carry the app's class loader.
+        intent.setExtrasClassLoader(getClassLoader());
+        setIntent(intent);
 
         Bundle bundle = new Bundle();
         DetailActivityFragment fragment;
@@ -44,9 +77,25 @@
                 R.id.container,
                 DetailActivityFragment.class.getName(), fragment, false, false
         );
+    }
 
-        // Set on every onCreate, so a recreated activity gets the primary color again.
-        setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER, earlierIntents);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // getIntent() is still the intent shown so far, showDetail replaces it.
+        earlierIntents.add(getIntent());
+        showDetail(intent);
     }
 
     @Override
@@ -55,11 +104,13 @@
         super.onResume();
 
         getPosteToolbar()
-                .setRightAction(R.string.chiudi, (View v) -> closeActivity(v));
+                .setRightAction(R.string.chiudi, (View v) -> closeActivity());
 
 
     }
-    private void closeActivity (View view){
+    private void closeActivity (){
+            // Without earlier intents onBackPressed leaves the activity in one step.
+            earlierIntents.clear();
             onBackPressed();
     }
 
@@ -84,7 +135,7 @@
 
         if (id == android.R.id.home)
         {
-            onBackPressed();
+            closeActivity();
         }
 
         // The result of super is returned whether or not home was handled.
@@ -94,6 +145,12 @@
     @Override
     public void onBackPressed()
     {
+        if (!earlierIntents.isEmpty())
+        {
+            showDetail(earlierIntents.remove(earlierIntents.size() - 1));
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
